Tapping a button on the diagnostics screen animates it, and it then keeps that altered look for as long as the screen stays alive. One button shrinks to about 14.6 percent of its size and another to about 6 percent, so after visiting another screen and coming back the user finds controls too small to see or tap again. Whenever the screen returns to the foreground, every button that a tap animates should look the way the layout defines it, including its size, opacity and position, even if an animation was still running. What the taps do should not change.

The click handlers use view animations as feedback, but the animations only go one way. The probe button animates `scaleX` and `scaleY` to 0.14647079 over 183 ms, and the anchor button ends its handler by animating both to 0.06126988 over 873 ms. A `ViewPropertyAnimator` leaves the property at its target when it finishes, so those numbers become the button's lasting state, not a passing effect.

That matters because a view's scale affects more than drawing. Android maps touches through the view's transform, so the area that responds shrinks with the picture. Take a probe button laid out 200 px wide with a scale of 1. After one tap it is drawn about 29 px wide and responds only within that strip. The anchor button at the same width ends at about 12 px, which is hard to find and harder to hit with a finger.

Tapping again does not help. The targets are absolute, so a second tap on the probe button animates from 0.14647079 to 0.14647079 and nothing moves. Today the way back to a normal button is a new activity instance, because `onCreate` calls `setContentView` and inflates fresh views. Returning from another screen usually resumes the existing instance, so the shrunken button is still there.

I want the look to come back at the moment the user returns. `onResume` is the right hook for that. `onRestart` is tempting because it does not run on first launch, but it only follows `onStop`. If a launched activity is translucent or dialog-like, this screen is paused without being stopped, and `onRestart` never fires. `onResume` covers both cases, and its extra call on first launch just writes back values the views already have.

The other route the code suggests is to chain a reverse animation onto each handler's own animation, for instance with an end action. I decide against it. The knowledge of how to undo an effect would be spread over every handler, and a handler that animates a view more than once would need care to avoid the reverse step fighting the next effect. It would also change what a tap looks like while the user stays on the screen, which nobody needs changed. One restore step on resume leaves the tap feedback exactly as written.

I also don't want to hard-code the resting values as scale 1, alpha 1 and translation 0. Those are the defaults, but a layout may set any of them in XML, and the point is to return to what the layout defines. So each animated view gets a `RestingPose` that reads scale, alpha and translation from the view itself. If a layout gave a button an alpha of 0.5, restoring gives 0.5, while a hard-coded 1 would make it brighter than designed.

The timing of that reading is what makes it trustworthy. `trackRestingPoses` is called near the end of `onCreate`, after the listeners are registered and just before `disableAndReset`. All of this runs on the UI thread, and a click has to be dispatched on that same thread, so no handler can have started an animation before the values are read. The views exist by then as well, because each one has already had a listener attached.

Five properties are enough: `scaleX`, `scaleY`, `alpha`, `translationX` and `translationY`. These are the ones the click animations target. I leave out visibility, rotation and enabled state, since restoring a property that no tap animation changes would only risk overwriting something set on purpose. The call in `onCreate` names the nine views whose handlers animate them. The remaining four never change their look, so recording them would serve nothing.

An animation can still be in flight when the screen resumes. The anchor button's runs for 873 ms, and a user can press back sooner than that. If I only set the properties, the running animator would write its own value on the next frame and carry on to 0.06126988, and the restore would appear to have done nothing. `restore` therefore calls `view.animate().cancel()` first and sets the properties afterwards. The order matters, because cancelling leaves the view wherever the animation had got to, and the setters then move it to its resting values.

Setting the properties directly also avoids a side effect. `view.animate()` returns the same animator object each time for a given view, and its duration sticks once set. Restoring through another animation would leave a duration behind and would show the user a button growing back as they arrive. Plain setters touch neither, and the screen is correct from its first frame after resuming.

There is no interleaving to worry about between a handler and the restore. Both run on the main thread, so `onResume` cannot begin halfway through a click. By the time it does run, every animation that click was going to start has been started, including one at the very end of a handler such as the anchor button's, and cancelling catches it.

This gives the activity its first instance field, the list of poses. It belongs to the instance along with the views it refers to, so it keeps nothing alive longer than the activity already does, and a recreated activity starts with an empty list and fills it from its own views. The file header and the class comment both state that there are no fields, which stops being true, so both need rewording. They should still say that no data passes between clicks in memory, because the poses are written once in `onCreate` and only read later. The comments beside the probe and anchor animations are also a good place to say how long the shrunken size lasts.

Going through the probe example again with the new behaviour: the recorded pose is scale 1, the tap takes it to 0.14647079 as before, and the next `onResume` sets 1 again, so the 200 px button is 200 px wide and fully tappable. A further tap then animates visibly from 1 down once more. If the user stays on the screen after tapping, the button remains small until the screen is next paused and resumed. That is deliberate, since the feedback is meant to be seen.

A test should start the activity, run a click on the probe button, let the animation finish, then pause and resume and check that both scales equal the values read before the click. A second case should resume while the anchor animation is still running, advance the clock past 873 ms and check that the scale has not drifted back toward 0.06126988. A third should give a view a non-default alpha before it is recorded and confirm that exact value returns. It is also worth checking that a first launch leaves every button unchanged.

@@ -5,9 +5,10 @@
  * SQLiteOpenHelper, launching an activity in this package by class name, checking, reading,
  * writing or deleting a file in the app's private files directory, and a throwaway thread pool
  * that runs one short sleep. The startup chain runs disableAndReset, then initTable,
- * logCurrentDate, checkMath and prepareTable, in that order, on the UI thread. There are no
- * fields, so every helper, database handle, executor and intent lives only inside the call that
- * creates it, and clicks share no in-memory state.
+ * logCurrentDate, checkMath and prepareTable, in that order, on the UI thread. Every helper,
+ * database handle, executor and intent lives only inside the call that creates it. The one field
+ * holds the resting look of the animated views, recorded in onCreate and put back in onResume, so
+ * clicks still pass no data to each other in memory.
  */
 package com.velrelor.deam.ui.pageviews.home;
 
@@ -33,15 +34,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no instance fields, so state passes between steps only through the database files, private
- * files and launched activities each handler touches.
+ * Keeps only the resting poses of its animated views as instance state. Data passes between steps
+ * only through the database files, private files and launched activities each handler touches.
  */
 public class DiagnosticsActivity extends Activity {
+
+    // Filled once in onCreate and only read afterwards, always on the UI thread.
+    private final List<RestingPose> restingPoses = new ArrayList<RestingPose>();
 
     /**
      * Builds a TableLayout on this activity's context and then hands off to logCurrentDate. The
@@ -105,6 +111,65 @@
         initTable();
     }
 
+    /**
+     * The look a view has before any click animates it. It covers exactly the properties that the
+     * click animations change: scale, opacity and translation.
+     */
+    private static final class RestingPose {
+
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View view) {
+            this.view = view;
+            // Read from the view rather than assumed, so values set in the layout are respected.
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // A running animation would overwrite the values below on its next frame, so it has
+            // to be cancelled first.
+            view.animate().cancel();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Records the current look of each given view as its resting pose. onCreate calls this before
+     * any click can be delivered, so the recorded values are the ones the layout defines.
+     */
+    private void trackRestingPoses(View... views) {
+        for (View view : views) {
+            restingPoses.add(new RestingPose(view));
+        }
+    }
+
+    /**
+     * Undoes what earlier clicks did to the look of the views, so a button that was shrunk, faded
+     * or moved can be seen and tapped again when the user comes back. onResume is used instead of
+     * onRestart because it also runs when the activity was paused without being stopped. On the
+     * first launch the views already have these values and nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingPose pose : restingPoses) {
+            pose.restore();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity throws if a subclass's onCreate skips it.
@@ -122,7 +187,8 @@
             public void onClick(View v) {
                 // Shrinks the view to about 14.6 percent of its size over 183 ms. The animation
                 // runs on later frames, so the database and launch work below starts without
-                // waiting for it.
+                // waiting for it. The view keeps that size until onResume restores its resting
+                // pose.
                 btnProbe.animate().scaleX(0.14647079F).scaleY(0.14647079F).setDuration(183L).start();
                 String uvs = StringDecoder.decode("", "");
                 // substring(4) needs the decoded text to have at least four characters, or it
@@ -463,7 +529,8 @@
                 String ver14 = str14.substring(4);
                 ver14 = ver14.replace('b','a');
                 // Shrinks the view to about 6 percent over 873 ms, the longest animation in this
-                // handler.
+                // handler. If the user returns before it ends, onResume cancels it and restores
+                // the resting pose.
                 btnAnchor.animate().scaleX(0.06126988F).scaleY(0.06126988F).setDuration(873L).start();
             }
         });
@@ -784,6 +851,11 @@
                 }
             }
         });
+
+        // Lists every view whose click handler animates it. The other four views never change
+        // their look, so there is nothing to restore for them.
+        trackRestingPoses(btnProbe, btnEncode, btnSegment, btnMatrix, btnAnchor, btnHash,
+                btnCache, btnBuffer, btnQueue);
 
         // Runs after every listener is registered. The whole table chain finishes synchronously
         // before the bundle is filled.
